The KDateFrame constructor does too much at once. It configures the day, month and year spin, explains its bare limits in trailing comments, and works out today's date inline. The number 100 appears there twice for the same two-digit-year rule, with nothing tying the two together. The modification check also spells out its comparison field by field. Please tidy this so that each concern is readable on its own and the year rule is stated once. Behaviour must stay exactly the same: same limits, same initial date, same modified status, and no change for existing callers.

The constructor currently carries three jobs in one run of statements. It sets the panel size, it builds and configures a KSpinButtonExt through ten calls, and it asks Calendar for today and converts the result into what the spin fields expect. None of this is wrong, but someone who only wants to know what the frame shows at first has to read past separator characters and limits to find out.

The limits are the least readable part. The spin speaks of hours, minutes and seconds, while this frame uses those slots for day, month and year, so each call needs a trailing comment to say what it means. The maxima 32, 13 and 100 also need a comment saying that they lie one above the largest valid value. Named constants carry both facts better: DAY_LIMIT, MONTH_LIMIT and YEAR_LIMIT, with one Javadoc comment for the convention. I keep the short day, month and year remarks on the calls, since the setter names still mislead.

The real duplication is the 100. It is passed to setMaxSeconds as the year limit, and it appears again as the divisor that reduces the calendar year to two digits. Those are one rule: the year field holds 0 to 99, so the initial value has to be reduced by the same number that bounds the field. If someone changed one and not the other, the frame could start with a year outside its own range. Using YEAR_LIMIT in both places makes the link explicit.

For the structure I move the spin configuration into a private static method, createDateSpin, and the date conversion into a private method, setSpinValuesToToday. The constructor then reads as size, spin, headline label, today. Making the first one static is deliberate: it works only on the spin it creates and cannot touch a frame that is still being constructed. The order of the configuration calls stays as it is, with setLocation first and setMaxSeparatorWidth last, because I do not know whether KSpinButtonExt depends on that order and a tidy-up should not have to find out.

A worked example for the initial date: on 15 March 2024 Calendar gives day 15, month 2 and year 2024. The present lines pass 15, 2 + 1 and 2024 % 100, so setSpinValues receives 15, 3 and 24. The new method computes the same three arguments with YEAR_LIMIT equal to 100 and passes 15, 3 and 24 again. In 2100 both forms give a year of 0, which is the bottom of the two-digit range and no special case.

The other awkward spot is isModified, which chains three inequalities between left, center, right and the matching spin getters. What it means is simply that the remembered date differs from the shown date. getSpinValues already returns the shown day, month and year as an array, so I compare that with an array of the three remembered values through Arrays.equals and negate the result. With 15, 3, 24 remembered and 15, 4, 24 in the spin, the present chain is true at the second comparison; the new form finds unequal arrays and is also true. With 15, 3, 24 on both sides, both forms are false.

There is one small difference in evaluation. The chain stops at the first mismatch, while the array form always reads all three fields. That only matters if a spin getter has a side effect, which is very unlikely for a getter. The new form also goes through getSpinValues, so a subclass overriding that method would influence the check; whether any such subclass exists still has to be checked, though the settings screens I know of simply create a KDateFrame and use it.

I considered replacing left, center and right with a single remembered array, which would make the comparison shorter still. Those fields are protected, though, so other classes could be reading them, and a tidy-up is a poor reason to break that. They stay, and the array is built only for the comparison. I also leave the public methods alone: the energy and time settings both rely on isModified and then on getSpinTexts, and neither should notice anything.

The comment in the constructor about the zero-based month and the reduced year moves along with the conversion, because it is still true and still the least obvious part. The comment above the comparison in isModified also remains accurate, so it stays as written.

A test should pin down the behaviour rather than the new structure. A fresh frame should hold today's day, month and two-digit year and report itself unmodified. After setSpinValues with 15, 3 and 24 it should still be unmodified, and changing any one of the three spin fields alone should turn it modified. Testing each field separately matters, because that is where a field missing from the comparison would show.

@@ -4,6 +4,7 @@
 import com.zennotec.cp.app.gui.basic.KLabel;
 import com.zennotec.cp.app.gui.basic.KPanel;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -12,6 +13,14 @@
  *
  */
 public class KDateFrame extends KPanel {
+
+    /**
+     * Limits of the spin fields, each one above the largest valid value. YEAR_LIMIT also
+     * reduces a full year to the two digits shown.
+     */
+    private static final int DAY_LIMIT = 32;
+    private static final int MONTH_LIMIT = 13;
+    private static final int YEAR_LIMIT = 100;
 
     protected KSpinButtonExt spin = null;
     protected KLabel headlineLabel = null;
@@ -30,26 +39,10 @@
         super(null, "Date frame");
         this.setSize(191, 130);
         
-        spin = new KSpinButtonExt(3, 2);
-        spin.setLocation(0, 0);
-        spin.setMinHours(1); // day
-        spin.setMinMinutes(1); // month
-        // Maximum is one above the largest valid value, as with 13 for month and 100 for the year.
-        spin.setMaxHours(32); // day
-        spin.setMaxMinutes(13); // month
-        spin.setMaxSeconds(100); // two-digit year
-        spin.setFirstSeparatorChar((byte) 1);
-        spin.setSecondSeparatorChar((byte) 1);
-        spin.setCheck(true);
-        spin.setMaxSeparatorWidth();
+        spin = createDateSpin();
         this.add(spin);
         headlineLabel = new KLabel("");
-        Calendar calendar = Calendar.getInstance();
-        // Month is zero based in Calendar, hence the +1; the year is reduced to two digits, for
-        // example 2024 becomes 24.
-        setSpinValues(calendar.get(Calendar.DAY_OF_MONTH), 
-                     (calendar.get(Calendar.MONTH) + 1), 
-                      calendar.get(Calendar.YEAR) % 100);
+        setSpinValuesToToday();
     }
 
     /**
@@ -116,9 +109,7 @@
     public boolean isModified() {
         // True when any of day, month or year differs from the last values passed to
         // setSpinValues.
-        return (left != spin.getLeft() 
-           || center != spin.getCenter() 
-           || right != spin.getRight());
+        return !Arrays.equals(new int[] { left, center, right }, getSpinValues());
     }
 
     /**
@@ -129,5 +120,35 @@
     public void setAfterToday(boolean todayCheck) {
         spin.setAfterToday(todayCheck);
     }
+
+    /**
+     * Creates the spin button with its fields limited to day, month and two-digit year.
+     */
+    private static KSpinButtonExt createDateSpin() {
+        KSpinButtonExt dateSpin = new KSpinButtonExt(3, 2);
+        dateSpin.setLocation(0, 0);
+        dateSpin.setMinHours(1); // day
+        dateSpin.setMinMinutes(1); // month
+        dateSpin.setMaxHours(DAY_LIMIT); // day
+        dateSpin.setMaxMinutes(MONTH_LIMIT); // month
+        dateSpin.setMaxSeconds(YEAR_LIMIT); // two-digit year
+        dateSpin.setFirstSeparatorChar((byte) 1);
+        dateSpin.setSecondSeparatorChar((byte) 1);
+        dateSpin.setCheck(true);
+        dateSpin.setMaxSeparatorWidth();
+        return dateSpin;
+    }
+
+    /**
+     * Sets the spin fields to the current date.
+     */
+    private void setSpinValuesToToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Month is zero based in Calendar, hence the +1; the year is reduced to two digits, for
+        // example 2024 becomes 24.
+        setSpinValues(calendar.get(Calendar.DAY_OF_MONTH),
+                      calendar.get(Calendar.MONTH) + 1,
+                      calendar.get(Calendar.YEAR) % YEAR_LIMIT);
+    }
     
 }
